The comments presenter leaves page counting to whoever calls it: a screen must keep its own counter, advance it only after a page loads and reset it on refresh. We want to be able to ask the presenter for the following page directly. A failed load must not skip a page, a late answer to a superseded request must not move the position, and the caller should learn when no page has loaded yet. Asking for a specific page must keep working.

At present requestCommentList sends whatever page it is given to postBarCommentList with a size of 20, and its comment says outright that the caller tracks which page comes next. The presenter is told in onSuccess that a page has arrived and passes that on with onResponseCommentList(true, data), but it remembers nothing. Every screen that pages therefore has to rebuild the same bookkeeping, and the easy mistake is to bump the counter when the request goes out, so that one failed load skips a page for good.

The presenter already has both facts it needs: the page it asked for and the moment that page succeeded. I keep the last loaded page here and add requestNextCommentList, which asks for the one after it. It goes through requestCommentList, so loading display, transformer and callbacks are the same for both ways in. I put it on the concrete class and leave the contract interface alone; MyCommentActivity is typed on ICommentMyPresenter, so it can reach the method without any other file changing. I also avoid hard-coding a first page, because nothing here says whether the service counts from 0 or 1. Until some page has loaded, the new method sends nothing and returns false, and the screen opens the list with an explicit page as it does today.

Overlapping requests need some care. Suppose page 4 is still in flight when the user refreshes with page 1, and the answer to 4 lands last. Recording every success would leave the position at 4, and the next request would be for 5, although the user has just gone back to the start. So I also remember the newest requested page and record a success only when it matches. In that case the position stays at 1 and the next request is for 2. The view still receives both answers exactly as it does now; only the position ignores the late one.

With page 3 loaded and the request for 4 failing, loadedPage stays 3, because it is written only in onSuccess, and the next call asks for 4 again. Today the same sequence depends wholly on the caller's own counter. Two quick calls to the new method both ask for 4, so they repeat a page but never skip one. An empty page that counts as a success still moves the position on, so deciding when the list has ended remains the screen's job. I write loadedPage before calling the view, so that the position is already current if the view reads on from inside its callback.

Tests should pin down that the new method returns false and sends no request on a fresh presenter, that a success on 1 leads to a request for 2, that a failure on 2 leads to 2 again, and that a late success for a superseded page leaves the position alone. An explicit requestCommentList(1) should still send page 1 whatever was loaded before.

@@ -17,11 +17,30 @@
 
 class ICommentMyPresenter() : BasePresenter<ICommentMyContract.View>(),
     ICommentMyContract.Presenter {
+    /** Page of the newest list request, whatever its outcome. */
+    private var requestedPage: Int? = null
+
+    /** Last page that loaded, or null while none has. A failed request leaves it as it was. */
+    private var loadedPage: Int? = null
+
     /**
-     * The page size is fixed at 20 and page is sent unchanged, so the caller keeps track of which
-     * page comes next.
+     * Requests the page after the last one that loaded, so a page that failed is asked for again.
+     * Returns false and sends nothing while no page has loaded; the first page has to be requested
+     * through requestCommentList. An empty page counts as loaded, so the caller decides when the
+     * list has ended.
+     */
+    fun requestNextCommentList(): Boolean {
+        val page = loadedPage ?: return false
+        requestCommentList(page + 1)
+        return true
+    }
+
+    /**
+     * The page size is fixed at 20 and page is sent unchanged. Once it has loaded,
+     * requestNextCommentList carries on from it.
      */
     override fun requestCommentList(page: Int) {
+        requestedPage = page
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService()
             .postBarCommentList(page, 20)
@@ -44,6 +63,10 @@
                     view: ICommentMyContract.View,
                     data: ApiResponse<ACommonBean<List<CommentEntity>>>
                 ) {
+                    // A late answer to a superseded request must not move the position.
+                    if (page == requestedPage) {
+                        loadedPage = page
+                    }
                     view.onResponseCommentList(true, data)
                     view.hideLoading()
                 }
